A page that sits inside another fragment, rather than directly inside `MainPagerFragment`, crashes with a `ClassCastException` as soon as it calls either `replaceFragment`. Nested pages should be able to open screens in the pager they ultimately live in. Pressing back from such a page should then reach the pager's back stack when the immediate parent has nothing to pop. If there is no pager anywhere above the page, the request should be dropped with a log line instead of crashing. Pages placed directly in the pager must behave as they do today.

Both `replaceFragment` overloads make the same assumption: if `getParentFragment()` is not null, it is a `MainPagerFragment`. The only guard is the null check, and the next statement casts unconditionally. The comment above the first overload admits as much, saying that with any other parent the cast throws. So a page one level deeper gets a `ClassCastException` even though a perfectly good pager may be sitting just above its parent.

That deeper position looks like a real one in this program. `OrdersFragment` treats its free-orders fragment as a `BasePageFragment` and forwards the floating button click to it, and `OrdersContainerFragment` tests whether a parent is a `BasePageFragment`. Pages are therefore probably nested inside other fragments, and the base class should not depend on being an immediate child of the pager.

The cure is to look for the nearest `MainPagerFragment` along the parent chain and send the request there. A plain `instanceof` check on the immediate parent would stop the crash, but it would also silently discard a request that could be served, so the user would tap and see nothing happen. Having each container forward replacements itself would spread the same knowledge over every intermediate fragment. A small private lookup in this class serves both overloads and leaves their signatures alone, so subclasses and callers need no change.

Back handling has to follow. Today `onBackPressed` consults only the child fragment manager of the immediate parent and returns false when its back stack entry count is zero. Once a nested page can open a screen in the pager, the entry probably lands on the pager's child stack when `addToBackstack` is true, and the page would never look there. I keep the immediate parent first, since anything opened locally should be undone first, and turn to the pager only when the parent's count is zero. I also want the lookup inside the existing `try`, next to the other fragment manager calls.

Take a page whose parent is a container, whose own parent is the pager. Calling `replaceFragment(fragment, true)` now finds the container, passes the null check and throws at the cast. With the lookup, the container is skipped, the pager is found and it receives the same fragment and `true`. If the container's stack then holds 0 entries and the pager's holds 1, `onBackPressed` returns false at present; afterwards `parentFragment` becomes the pager, its count of 1 passes the empty check, and the pop is tried there.

For a page directly in the pager, the lookup stops at the first parent, so `replaceFragment` reaches the same object with the same arguments. On back, an empty stack makes `parentFragment` point to the pager it already is, and the existing check still returns false. A stack with entries is not redirected at all. If no pager exists above a nested page, back handling stays with the immediate parent as it does today.

The remaining case is a replacement with no pager to receive it. With no parent at all the request is already dropped, and I extend that to a chain that ends without a pager, because throwing from a navigation call helps nobody using the app. A lost request should still leave a trace, so I log the class name of the page through the logger this class uses. That means the no-parent case, silent until now, also writes a line, which is a small visible difference. The header comment and the Javadoc of `onBackPressed` both speak only of the parent, so they need to describe the new rule.

Tests should pin down both overloads from a page one level below the pager, and from a page with a parent but no pager, where nothing is thrown. For back presses I want the container's entry popped before the pager's, the pager's popped when the container has none, and false when both are empty. It still has to be checked that containers calling `onBackPressed` on a nested page respect a true result, otherwise one press might be handled twice.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments shown as pages of MainPagerFragment. It records the tab last reported through
- * onPageSelected, and it sends back presses and fragment replacement to the parent fragment. Back
- * handling pops the parent's child back stack only when that stack has entries. Both
- * replaceFragment calls cast the parent to MainPagerFragment, so any parent must be of that type.
+ * onPageSelected, and it sends back presses and fragment replacement up the parent chain. Back
+ * handling pops the parent's child back stack, or that of the MainPagerFragment above when the
+ * parent's is empty. Both replaceFragment calls go to the nearest MainPagerFragment among the
+ * parents and are dropped with a log line when there is none.
  * When the location type changes, the page registers itself again through LocationListeners.
  */
 package app.base.fragment;
@@ -49,9 +50,10 @@
 
     /**
      * Нажата кнопка back.
-     * Проверяем back stack дочернего fragmentManager родительского фрагмента.
+     * Проверяем back stack дочернего fragmentManager родительского фрагмента, а если он пуст,
+     * то back stack ближайшего {@link MainPagerFragment} выше по иерархии.
      *
-     * @return true, если дочерний fragmentManager родительского фрагмента обработал нажатие
+     * @return true, если один из этих fragmentManager обработал нажатие
      */
     public boolean onBackPressed() {
         Fragment parentFragment = getParentFragment();
@@ -61,6 +63,11 @@
         }
 
         try {
+            // A nested page opens its screens in the pager, so the pager's stack is next in turn.
+            Fragment pager = findPager();
+            if (pager != null && parentFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+                parentFragment = pager;
+            }
             // An empty stack returns false at once, before any pop is tried.
             if (parentFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
                 return false;
@@ -78,17 +85,37 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackstack) {
-        // With no parent the request is dropped. With a parent that is not a MainPagerFragment,
-        // the cast throws.
-        if (getParentFragment() == null) return;
+        // With no pager among the parents the request is dropped.
+        MainPagerFragment pager = findPager();
+        if (pager == null) {
+            t11.a_2.a.i("No pager above the page, replacement dropped: %s", getClass().getSimpleName());
+            return;
+        }
 
-        ((MainPagerFragment) getParentFragment()).replaceFragment(fragment, addToBackstack);
+        pager.replaceFragment(fragment, addToBackstack);
     }
 
     public void replaceFragment(OrderScreen orderScreen, Bundle args, boolean addToBackstack) {
-        if (getParentFragment() == null) return;
+        MainPagerFragment pager = findPager();
+        if (pager == null) {
+            t11.a_2.a.i("No pager above the page, replacement dropped: %s", getClass().getSimpleName());
+            return;
+        }
 
-        ((MainPagerFragment) getParentFragment()).replaceFragment(orderScreen, args, addToBackstack);
+        pager.replaceFragment(orderScreen, args, addToBackstack);
+    }
+
+    /**
+     * Ищет ближайший {@link MainPagerFragment} среди родителей фрагмента.
+     *
+     * @return null, если такого родителя нет
+     */
+    private MainPagerFragment findPager() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof MainPagerFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (MainPagerFragment) parent;
     }
 
     public boolean isShowFloatingActionButton() {
